The pairings table for the double strike is only half sanitized. Loading a config replaces a missing table with an empty one, but pairs that are null, have the wrong number of entries, contain blank ids, pair an id with itself, or repeat an existing pair in reverse order all pass through. Every consumer then has to guard against malformed rows and write its own order-insensitive search.

The config should clean the table itself. Ids should be trimmed and lowercased, and malformed or duplicate pairs dropped. It should also answer two questions directly: whether two definition ids form a pair in either order, and which ids pair with a given one.

Today saneada() treats the duplas table very differently from every other field. The numeric fields are clamped, and the non-finite floats and doubles fall back to their defaults. For duplas, the one line only checks that the outer array is not null and swaps in an empty array when it is. The comment above that line says so plainly: null or wrong-length inner pairs are left as they are. Whoever reads the table after sanitizing still gets whatever the config file held.

This matters because the table is consumed in at least two places. The config command loops over `c.duplas` and prints each pair. The combat code computes `boolean dupla = c.duplaLigada && alvo != null ...` and then probably compares the caster's and target's definition ids against the table. A `null` row, a one-element row or a three-element row would make either loop throw, or force each caller to repeat the same guards. The order question has the same shape. `{"championscore:goku_ssj", "championscore:vegeta"}` says nothing about whether Vegeta casting with Goku counts. Each caller has to decide, and they may decide differently.

So I want two things. First, saneada() should leave duplas in a shape that needs no further checking. Second, the class should offer the lookups, so that the rules for "is this a pair" live next to the data that defines pairs. This is the file's own job. It already owns the numbers and peso(), and the pairing table is configuration like any other.

For the cleaning, I keep a pair only when it has exactly two entries, both non-null, both non-blank after trimming, and different from each other. I also drop a pair if the same two ids already appeared earlier, in either order. The ids are stored trimmed and lowercased with `Locale.ROOT`. Definition ids here look like namespaced resource ids such as "championscore:goku_ssj", which are probably always lowercase in the registry. Lowercasing a hand-typed "ChampionsCore:Goku_SSJ" therefore makes it match instead of silently never matching. Using `Locale.ROOT` avoids the Turkish dotted-i trap.

One alternative the code invites is to repair rows in place, for example by truncating a three-element row to its first two entries. I reject that because a row of the wrong length is more likely a typo than an intent, and guessing which two ids were meant could pair the wrong characters. Dropping the row is the conservative choice, just as the numeric clamps pick a safe bound rather than guess. Another option is to throw on a bad row. That would break config loading for a cosmetic mistake, and nothing else in saneada() throws.

The new helper that builds the cleaned table returns a fresh array rather than mutating the old one. The table may be the shared default literal or an array from a parser. Writing into it would be surprising, and allocating a small list once per load costs nothing. Deduplication uses a nested scan over the kept pairs. The table holds a handful of rows, so a set of composite keys would be more code for no gain.

For the lookups, saoDupla(a, b) normalizes both arguments with the same trim-and-lowercase rule and returns false for null, blank or equal ids. It then scans for the pair in either order. parceirosDe(id) returns the partners of an id, in table order and without repeats. That is the natural question when a caster wants to know which partner a target would have to be, and it gives the config command a tidy way to describe pairings per character. Neither method consults `duplaLigada`. Whether the feature is switched on is a separate decision that the combat code already makes with `c.duplaLigada && ...`, and folding it in would hide that switch from readers of the call site.

Both lookups re-check each row for null, length and blank ids even though saneada() already removes such rows. The fields are public and mutable, and the header comment says they are "written directly and then passed through saneada()". A caller could query before sanitizing, or assign duplas afterwards. The lookups normalize each row before comparing, so they give the same answer either way. Because the normalization is shared, a raw id passed by a caller matches a stored id that was typed with different spacing or case.

Two worked examples. Take a table of `{{" A:x ", "a:y"}, {"a:y", "a:x"}, {"a:z"}, null}`. Today saneada() leaves all four rows untouched, so a loop that reads `par[1]` fails on the third row and dereferences null on the fourth. After the change, saneada() yields `{{"a:x", "a:y"}}`. The first row is trimmed and lowercased, the second is its mirror and is dropped, and the last two are malformed. On that cleaned table, saoDupla("a:y", "A:X") is true, and parceirosDe("a:x") gives `{"a:y"}`. With the default table, parceirosDe("championscore:vegeta") gives `{"championscore:goku_ssj", "championscore:goku_ssj1"}`, in that order, because those are the two rows naming Vegeta.

Some behaviour callers can notice needs to be stated plainly. After saneada(), duplas may have fewer rows than the input, and its ids may differ from the input by whitespace and case. The printed list in the config command would then show the cleaned ids. The default table survives unchanged: its seven rows are distinct, well-formed, lowercase and free of whitespace. A null table still becomes an empty one. Nothing in the numeric clamps, the `vinculo` long clamps or peso() changes, and the existing uses of `c.duplas` and `c.duplaFator` still compile.

Comments have to follow the code. The header comment currently says that saneada() clamps numeric fields and that peso() maps families to weights. It should now also mention the duplas cleaning and the pair lookup. The javadoc on duplas should say that order within a pair does not matter and which rows saneada() discards. The inline comment in saneada() about leaving inner pairs alone becomes false, so I rewrite it to describe exactly what is kept. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The file has no imports yet, so they go right after the package line.

Edge cases I want covered: a pair whose two ids differ only by case or surrounding spaces collapses to a self-pair and is dropped. An empty string or all-whitespace id counts as missing. A null argument to either lookup returns false or an empty array, never an exception. If duplas is null because someone assigned it after saneada(), the lookups still answer safely. parceirosDe on an id that appears in no row returns an empty array rather than null, so callers can loop over the result directly.

Tests should pin down the cleaned output for the mixed example above, including the order of kept rows. They should check that the default table comes through saneada() identical in content. They should check that saoDupla is symmetric and case- and space-insensitive, and false for equal ids and nulls. They should also check that parceirosDe preserves table order, drops repeats, and works on an unsanitized table that still holds malformed rows.

@@ -3,10 +3,16 @@
  * directly and then passed through saneada(). saneada() clamps each numeric field into a fixed
  * range in place and returns the same instance, so loading and sanitizing can be chained.
  * Non-finite float and double values fall back to the default written next to each clamp, while
- * int and long fields are only clamped. peso() turns an AlmaFamilia into its damage weight,
- * reading the current field values.
+ * int and long fields are only clamped. The duplas table is cleaned too: malformed, self-paired
+ * and repeated pairs are dropped and ids are trimmed and lowercased. peso() turns an AlmaFamilia
+ * into its damage weight, reading the current field values, and saoDupla() and parceirosDe()
+ * answer pairing questions from the duplas table in either order.
  */
 package com.dragonminez.champions.almas.comum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Numeros do combate de Almas. Pura (sem Minecraft). DTO mutavel + saneada().
@@ -73,7 +79,10 @@
     // ---- Dupla ----
     public boolean duplaLigada = true;
     public double duplaFator = 2.0;
-    /** Duplas pareadas (pares de ids de definicao). */
+    /**
+     * Duplas pareadas (pares de ids de definicao). A ordem dentro do par nao importa; saneada()
+     * descarta pares malformados, repetidos ou com o mesmo id dos dois lados.
+     */
     public String[][] duplas = {
             {"championscore:goku_ssj", "championscore:vegeta"},
             {"championscore:goku_ssj1", "championscore:vegeta"},
@@ -141,9 +150,10 @@
         suspiroFuga = d(suspiroFuga, 0.0, 24.0, 10.0);
         duplaFator = d(duplaFator, 0.0, 3.0, 2.0);
         janelaChefePostura = d(janelaChefePostura, 0.0, 1.0, 0.25);
-        // Only a null outer array is replaced, with an empty one, so callers can loop over duplas
-        // without a null check. Null or wrong-length inner pairs are left as they are.
-        if (duplas == null) duplas = new String[0][];
+        // A null outer array becomes an empty one, so callers can loop over duplas without a null
+        // check. Each kept pair has exactly two non-blank, trimmed, lowercased ids that differ;
+        // null, wrong-length, blank, self-paired and repeated pairs (in either order) are dropped.
+        duplas = duplasSaneadas(duplas);
         // There is no long helper, so the clamp is inlined; for example, -3 becomes 0 and 50000
         // becomes 10000.
         vinculoPorChamado = Math.max(0L, Math.min(10_000L, vinculoPorChamado));
@@ -165,6 +175,43 @@
     }
 
     /**
+     * Diz se dois ids de definicao formam uma dupla, em qualquer ordem. Nao olha duplaLigada.
+     */
+    public boolean saoDupla(String a, String b) {
+        // Ids are compared after the same trim and lowercase that saneada() applies, so a caller
+        // can pass raw ids. Null, blank or equal ids never form a pair.
+        String x = idDupla(a);
+        String y = idDupla(b);
+        if (x == null || y == null || x.equals(y) || duplas == null) return false;
+        for (String[] par : duplas) {
+            if (par == null || par.length != 2) continue;
+            String p0 = idDupla(par[0]);
+            String p1 = idDupla(par[1]);
+            if (p0 == null || p1 == null) continue;
+            if ((p0.equals(x) && p1.equals(y)) || (p0.equals(y) && p1.equals(x))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids que formam dupla com o id dado, na ordem da tabela e sem repeticao. Nunca null.
+     */
+    public String[] parceirosDe(String id) {
+        String x = idDupla(id);
+        if (x == null || duplas == null) return new String[0];
+        List<String> out = new ArrayList<>();
+        for (String[] par : duplas) {
+            if (par == null || par.length != 2) continue;
+            String p0 = idDupla(par[0]);
+            String p1 = idDupla(par[1]);
+            if (p0 == null || p1 == null || p0.equals(p1)) continue;
+            String outro = x.equals(p0) ? p1 : x.equals(p1) ? p0 : null;
+            if (outro != null && !out.contains(outro)) out.add(outro);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
      * Math.min and Math.max pass NaN through, so the finiteness test must come first. Example:
      * f(1.5f, 0f, 1f, 0.045f) gives 1.0, and f(NaN, ...) gives 0.045.
      */
@@ -186,4 +233,37 @@
     private static int i(int v, int a, int b) {
         return Math.max(a, Math.min(b, v));
     }
+
+    /**
+     * Normaliza um id de dupla: trim e minusculas. Nulo ou em branco vira null.
+     */
+    private static String idDupla(String id) {
+        if (id == null) return null;
+        String t = id.trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * Copia so os pares validos, com ids normalizados e sem repeticao em qualquer ordem. Example:
+     * {{" A:x ", "a:y"}, {"a:y", "a:x"}, {"a:z"}, null} gives {{"a:x", "a:y"}}.
+     */
+    private static String[][] duplasSaneadas(String[][] origem) {
+        if (origem == null) return new String[0][];
+        List<String[]> limpos = new ArrayList<>();
+        for (String[] par : origem) {
+            if (par == null || par.length != 2) continue;
+            String a = idDupla(par[0]);
+            String b = idDupla(par[1]);
+            if (a == null || b == null || a.equals(b)) continue;
+            boolean repetido = false;
+            for (String[] ja : limpos) {
+                if ((ja[0].equals(a) && ja[1].equals(b)) || (ja[0].equals(b) && ja[1].equals(a))) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) limpos.add(new String[]{a, b});
+        }
+        return limpos.toArray(new String[0][]);
+    }
 }
